Extracting audio from a download writes the result into the music folder under the source's base name plus ".m4a", with no check for what is already there. A second extraction of the same clip, or another file that happens to share the base name, silently replaces the earlier .m4a. If the source is itself an .m4a in the music folder, input and output are the same path. When the folder cannot be created, the job is launched anyway and the waiting dialog has nothing to finish. Existing files should be kept, and the user should be told when the folder is unusable.

Today the action strips the extension from the file name when the last dot sits after position 0, appends ".m4a" and joins that name to the configured music download folder to get the output path. It shows a cancelable "Waiting" dialog and tries to create the folder. Then it launches the extraction job with the input path, the output path, a completion action and a progress action. The output path is fixed purely by the name. Nothing asks whether a file already exists there.

That has two consequences. First, any existing file of that name is overwritten. For "clip.v1.mp4", the output is the music folder joined with "clip.v1.m4a". If an earlier extraction left that file, or an unrelated download shares the name, it is replaced without a word. Second, and worse, when the item being converted is an .m4a that already lives in the music folder, say "song.m4a", the computed output is exactly the input path. The extractor would then read and write the same file, which can hardly end well.

The folder handling has its own hole. The creation call sits in a try block whose catch only logs, and the comment says plainly that the job is still launched. Besides, mkdirs reports most failures by returning false rather than throwing, and that return value is ignored. So on storage where the folder cannot be made, the job probably starts and then fails to open its output. The waiting dialog is probably left up with no useful message, since nothing on this path dismisses it before launch.

For the naming, I want the plain name when it is free, so that the common case keeps giving exactly what it gives today. When it is taken, I add " (1)", " (2)" and so on before ".m4a", the numbering people know from file managers and browsers. A small static helper takes the folder and the base name and loops until it finds a name whose file does not exist. Putting it in the class keeps invoke readable. The existence check also covers the same-path case without a special branch, because an input that is the candidate obviously exists. "song.m4a" in the music folder therefore leads to "song (1).m4a".

I also considered overwriting on purpose, or appending a timestamp. Overwriting is the very problem, and a timestamp produces ugly names even when there is no clash. Asking the user with a dialog would add a whole interaction to what is meant to be a one-tap action. The numbered suffix changes nothing in the uncontended case and stays predictable.

To get there, the extension-stripping block keeps its logic but no longer builds the final name. It yields a base name, and its example comment now speaks of the base name "clip.v1". The line that used to compute the output from the folder and the fixed name now builds a File for the folder once and then asks the helper for the output. I compute the output before trying to create the folder, and that order is deliberate. The catch block logs through LogMessageSupplier with the output path, and I want that log to keep carrying the same kind of value. A missing folder has no files in it anyway, so the check still returns the plain name there.

For the folder, the creation call now works on that File. Its return value still does not decide anything, because mkdirs also returns false when the folder already exists. Instead, after the try block I ask isDirectory. If the answer is no, I dismiss the waiting dialog when it is non-null, show a message dialog through the same helper and the same title, saying the music folder cannot be created, and return Unit.INSTANCE without launching the job. The completion and progress actions are built but simply never handed over, which is harmless. The comment about the job still being launched becomes false, so it now says that a thrown failure is logged and that the directory check below decides either way. The header comment also describes the abort path and the suffix naming.

Some edge cases. Names without a dot, or with only a leading dot, still keep their full text as the base, because the dot > 0 condition is untouched. ".hidden" gives ".hidden.m4a" and, on a clash, ".hidden (1).m4a". The loop has no upper bound. In practice it stops at the first free number, and a folder holding thousands of same-named extractions is not a realistic concern. One thing this does not solve is two conversions of the same file started in quick succession. Neither job has created its output by the time the second name is picked, so both can pick the same one. Reserving the name by creating the file up front would depend on how the extractor treats an existing empty file. That probably needs checking, so I leave it out.

Callers are unaffected. The handler still constructs the action with the handler, the item, the view and the position, and the list test still calls invoke directly. That test now goes through the directory check. If the configured music folder cannot be created in the test environment, it will see the error dialog instead of a launched job, so its setup probably needs checking.

A test should pin down the naming with a temporary folder: an empty folder gives "name.m4a". With "name.m4a" present it gives "name (1).m4a", and with both present it gives "name (2).m4a". Another case should point the music folder at a path under a regular file, so mkdirs cannot succeed, and assert that no job is launched and that the waiting dialog is dismissed. A last case should convert an .m4a that sits in the music folder and check that the output path differs from the input path.

@@ -1,9 +1,11 @@
 /*
  * Extracts the audio of a downloaded file into an .m4a file in the configured music download
- * folder. It logs the event, builds the output name from the file name, shows a cancelable waiting
- * dialog and creates the folder. It then launches a DetachAudioJob in GlobalScope. The job gets a
- * completion action that refreshes the list and dismisses the dialog, and a progress action bound
- * to the dialog.
+ * folder. It logs the event, builds the base name from the file name, shows a cancelable waiting
+ * dialog and creates the folder. If the folder still does not exist, it dismisses the waiting
+ * dialog, shows an error and stops. Otherwise it writes to an output name that no existing file
+ * uses, adding " (1)", " (2)" and so on before the extension, and launches a DetachAudioJob in
+ * GlobalScope. The job gets a completion action that refreshes the list and dismisses the dialog,
+ * and a progress action bound to the dialog.
  */
 package app.home;
 
@@ -56,11 +58,11 @@
             // strip the extension
             int dot = StringsKt.lastIndexOf(filename, ".", StringsKt.getLastIndex(filename), false);
             // The check is dot > 0, so a name with no dot (-1) or a leading dot keeps its full
-            // text. For example, "clip.v1.mp4" becomes "clip.v1.m4a".
+            // text. For example, "clip.v1.mp4" gives the base name "clip.v1".
             if (dot > 0) {
                 filename = filename.substring(0, dot);
             }
-            String outputName = filename + ".m4a";
+            String baseName = filename;
             AppDialogHelper dialogHelper = new AppDialogHelper();
             dialogHelper.cancelable = true;
             androidx.appcompat.app.AlertDialog dialog = dialogHelper.showMessageDialog(home.getActivity(), "Converting MP4 to M4A ", "Waiting");
@@ -70,15 +72,30 @@
             }
             AudioExtractor extractor = new AudioExtractor();
             String input = app.util.FileUtils.getFilePath(file);
-            String output = new File(AppConfig.INSTANCE.getCfgApp().getMusicDownloadDir(), outputName).getPath();
+            File musicDir = new File(AppConfig.INSTANCE.getCfgApp().getMusicDownloadDir());
+            // Never overwrite an existing file, which also covers a source that already sits in
+            // the folder under the output name.
+            String output = uniqueOutputFile(musicDir, baseName).getPath();
             DismissAndRefreshAction onDone = new DismissAndRefreshAction(home, view, dialog);
             ProgressAction onProgress = new ProgressAction(2, home, dialog);
             try {
-                // A failure here is only logged with the output path, and the job is still
-                // launched.
-                new File(AppConfig.INSTANCE.getCfgApp().getMusicDownloadDir()).mkdirs();
+                // A thrown failure is logged with the output path. mkdirs also returns false
+                // when the folder already exists, so the isDirectory check below decides.
+                musicDir.mkdirs();
             } catch (Exception e) {
                 Analytics.logger.logError(new LogMessageSupplier(59, output));
+            }
+            if (!musicDir.isDirectory()) {
+                // Nothing can be written there, so the job is not launched and the waiting
+                // dialog must not stay open.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                androidx.appcompat.app.AlertDialog error = dialogHelper.showMessageDialog(home.getActivity(), "Converting MP4 to M4A ", "The music folder cannot be created");
+                if (error != null) {
+                    error.show();
+                }
+                return Unit.INSTANCE;
             }
             app.util.FileUtils.launch(GlobalScope.INSTANCE, null, null, new DetachAudioJob(extractor, input, output, (kotlin.jvm.functions.Function0) onDone, onProgress), 3, null);
         } else {
@@ -87,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first file in dir named baseName + ".m4a", then baseName + " (1).m4a",
+     * baseName + " (2).m4a" and so on, that does not exist yet. This keeps an earlier extraction,
+     * or a source file that already sits in the folder under that name, from being overwritten.
+     */
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".m4a");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + suffix + ").m4a");
+            suffix++;
+        }
+        return candidate;
+    }
 }
